Corner radii and the border width can only be set as fixed sizes, in pixels or dp. The same settings therefore look different on every image: a radius that rounds a small thumbnail nicely is barely noticeable on a large photo, and callers cannot know the bitmap's size when they configure the builder. Let callers also give the corner radii, together or one at a time, and the border width as a share of the bitmap's shorter side, from 0 to one half, rejecting anything else. Existing calls must produce the same images and cache keys as today.

The builder keeps four corner values in a float array called padding and the border width in a float called radius. When the transformation runs, it hands those numbers straight to setCornerRadius and setBorderWidth. Whatever unit the caller used, the stored figure is a pixel count by then. Nothing in that chain looks at the dimensions of the source bitmap, although the source is right there as the argument of transform.

That is the cause of the uneven look. Take padding(50F) on a bitmap of 400 by 200: the radius is 50px, a quarter of the shorter side. On a bitmap of 1000 by 600 it is still 50px, now a twelfth of the shorter side, and the rounding looks much weaker once both are shown at the same size. The caller cannot correct for this, because the setters run before any bitmap exists.

So the fraction has to be stored as a fraction and resolved inside transform. With a fraction of 0.25, the 400 by 200 bitmap gets 0.25 times 200, which is 50px, and the 1000 by 600 bitmap gets 0.25 times 600, which is 150px. The proportion holds on both. I measure against the shorter side because half of it is the largest radius that fits a rectangle; measuring against the width would ask for impossible radii on wide images.

The first design question is how to remember which unit a number is in. The obvious route is a boolean array beside padding and a boolean beside radius. I do not like it here, because the class comment says the transformation reads the fields each time it runs and that setters called after build() still change it. Picasso normally runs transformations on a background thread. With the number and its flag in two fields, a running transformation could pick up a new 12 pixels together with an old relative flag and multiply 12 by the side.

Instead I put the number and its unit into one small immutable type, private to the class, and let the array and the radius field hold references to it. A setter replaces one reference, so a reader gets either the old size or the new one in full. This does not turn the builder into something meant for concurrent use: four corners set in one call are still four writes. It only avoids adding a fresh way to misread a single value.

Replacing the whole value also settles what happens when units are mixed across calls. If a caller sets a fraction and then calls radius(4F), the width is 4 pixels, and the other order gives the fraction. The last call wins for each position, which is how the fixed setters already behave towards each other. The comment in radiusDp names the calls that overwrite it, so it has to mention the relative one as well.

The cache key needs care. Today it concatenates Arrays.toString(padding), the radius, the tint and applyFlag. If a fraction printed as a bare number, 0.25 of the side and 0.25 pixels would give the same key and one image could be served for the other. I let the size type print itself: pixels as the plain float, fractions with a trailing x. The expression in key() then needs no alteration at all.

That choice also protects existing keys. For a float array, Arrays.toString prints each element as String.valueOf would; for an object array it uses each element's string form, which for pixels is that same String.valueOf. Four corners of 8 print as [8.0, 8.0, 8.0, 8.0] before and after, and a border of 2 still prints 2.0. Four corners at a quarter print as [0.25x, 0.25x, 0.25x, 0.25x], which no pixel value can produce.

The comment above the key says it covers every setting, but the returned expression has no scale type in it. I want the comment to be accurate while I am describing fractions there, so it should list what is in the key and say that the scale type is not. Adding the scale type would alter every key that callers get today, which is a separate decision and does not belong to this feature.

Range checking is worth having for fractions, even though the pixel setters accept any float. The likely mistake is passing 25 for twenty-five per cent, which would ask for a radius of 25 times the side. Half the shorter side is the natural ceiling, because at that radius the arcs of neighbouring corners meet. I use the same limit for the border width, since half the side is already an extreme border. Anything outside throws IllegalArgumentException with the offending number, and the condition is phrased so that NaN fails it too.

The failure should leave the builder as it was. For the setter that takes all four, the size is created before the array is filled, so a bad fraction throws before any corner is touched. For the one that takes a position, a bad fraction throws while the right-hand side is evaluated, and a bad position throws at the array store, as in setPadding. Neither path writes anything. Pixel setters keep accepting exactly what they accept now.

One interaction lies outside this class. The drawable library may refuse several different nonzero corner radii on one bitmap; that depends on its version and still has to be checked. Equal fractions multiply the same side and so resolve to identical floats, so they are as safe as equal pixel values. Mixing a fixed corner with a relative one will usually give two different nonzero numbers, and then meets whatever rule already applies to unequal pixel radii. I see no reason to add a second rule here.

The side is read from the bitmap that reaches transform. Picasso applies its own resize before custom transformations, so the fraction refers to the resized image, which is the one whose proportions matter. Since resolution happens on each run and writes nothing back to the builder, a single transformation can serve images of any size. When applyFlag is set, the corner radii probably have no visible effect on the oval, while a relative border width is still passed on and remains useful.

Tests should pin the key strings for pixel and dp settings against their present form, and check that 0.25 as a fraction and 0.25 as pixels differ in the key. They should run one transformation over a 400 by 200 and a 1000 by 600 bitmap and look for rounding of 50 and 150 pixels. Further cases are the last-call rule in both orders, the accepted limits 0 and 0.5, and rejection of -0.1, 0.6 and NaN with the earlier values still in place afterwards.

@@ -16,15 +16,18 @@
 /**
  * Fluent builder: each setter returns this so calls chain. The transformation from build() reads
  * these fields each time it runs, so setters called after build() still change it.
+ * <p>
+ * Corner radii and border width can be given in pixels, in dp, or as a fraction of the shorter side
+ * of the bitmap being transformed. For each value the last call wins, whatever unit it uses.
  */
 public final class setYextData {
     /**
      * Four padding values, passed to the bitmap builder as its corner radii in index order 0 to 3.
-     * All start at zero.
-     */
-    private float[] padding =  {0F,0F,0F,0F};
+     * All start at zero pixels. Each value carries its own unit.
+     */
+    private Length[] padding =  {Length.ZERO,Length.ZERO,Length.ZERO,Length.ZERO};
     private boolean applyFlag =false;
-    private float radius =0;
+    private Length radius =Length.ZERO;
     private ColorStateList tint = ColorStateList.valueOf(Color.BLACK);
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
@@ -32,6 +35,55 @@
      */
     private final DisplayMetrics metrics =Resources.getSystem().getDisplayMetrics();
 
+    /**
+     * One size together with its unit. Both are fixed on creation, so a transformation running on
+     * another thread never pairs a new number with an old unit.
+     */
+    private static final class Length {
+        /**
+         * Half of the shorter side. At this radius the arcs of neighbouring corners meet.
+         */
+        private static final float MAX_FRACTION = 0.5F;
+        private static final Length ZERO = pixels(0F);
+
+        private final float value;
+        private final boolean relative;
+
+        private Length(float value, boolean relative){
+            this.value=value;
+            this.relative=relative;
+        }
+
+        static Length pixels(float value){
+            return new Length(value, false);
+        }
+
+        static Length fraction(float value){
+            // Phrased as a negated range so that NaN is rejected as well.
+            if (!(value >= 0F && value <= MAX_FRACTION)) {
+                throw new IllegalArgumentException("fraction must be between 0 and "
+                        + MAX_FRACTION + ": " + value);
+            }
+            return new Length(value, true);
+        }
+
+        /**
+         * @param side - shorter side of the bitmap in pixels, used only by fractions
+         */
+        float toPixels(int side){
+            return relative ? value * side : value;
+        }
+
+        /**
+         * Used in the transformation key. Pixels print as the plain number, fractions get a
+         * trailing x, so the two never look alike.
+         */
+        @Override
+        public String toString(){
+            return relative ? value + "x" : String.valueOf(value);
+        }
+    }
+
 
     /**
 
@@ -44,14 +96,11 @@
     }
 
     /**
-     * @param padding - value for all four positions
+     * @param padding - value in pixels for all four positions
      *
      */
     public setYextData padding(float padding){
-        this.padding[0]=padding;
-        this.padding[1]=padding;
-        this.padding[2]=padding;
-        this.padding[3]=padding;
+        Arrays.fill(this.padding, Length.pixels(padding));
 
         return this;
     }
@@ -66,7 +115,7 @@
     public setYextData setPadding(int position, float padding){
         // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException and leaves the values
         // unchanged.
-        this.padding[position]=padding;
+        this.padding[position]=Length.pixels(padding);
         return this;
     }
 
@@ -90,6 +139,28 @@
         return setPadding(position, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,padding,metrics));
     }
 
+    /**
+     * With 0.25 a bitmap of 400 by 200 gets radii of 50px, and one of 1000 by 600 gets 150px.
+     *
+     * @param fraction - share of the bitmap's shorter side for all four positions, 0 to 0.5
+     *
+     */
+    public setYextData paddingFraction(float fraction){
+        Arrays.fill(this.padding, Length.fraction(fraction));
+        return this;
+    }
+
+    /**
+     * @param position - index of the value, 0 to 3
+     * @param fraction - share of the bitmap's shorter side for that position, 0 to 0.5
+     *
+     */
+    public setYextData paddingFraction(int position, float fraction){
+        // A position or fraction out of range throws and leaves the values unchanged.
+        this.padding[position]=Length.fraction(fraction);
+        return this;
+    }
+
 
 
     /**
@@ -98,7 +169,7 @@
      *
      */
     public setYextData radius(float radius){
-        this.radius=radius;
+        this.radius=Length.pixels(radius);
         return this;
     }
 
@@ -108,8 +179,17 @@
      *
      */
     public setYextData radiusDp(float radius){
-        // Stores pixels. A later radius() or radiusDp() call overwrites this value.
-        this.radius= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,radius,metrics);
+        // Stores pixels. A later radius(), radiusDp() or radiusFraction() call overwrites this value.
+        this.radius=Length.pixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,radius,metrics));
+        return this;
+    }
+
+    /**
+     * @param fraction - share of the bitmap's shorter side, 0 to 0.5, drawn as the border width
+     *
+     */
+    public setYextData radiusFraction(float fraction){
+        this.radius=Length.fraction(fraction);
         return this;
     }
 
@@ -144,7 +224,8 @@
         return this;
     }
     /**
-     * Builds a transformation from the values set so far.
+     * Builds a transformation from the values set so far. Fractions are resolved on every run, so
+     * one transformation fits bitmaps of any size.
      *
      * @return - {@link o.fromJson} using these values
      */
@@ -153,10 +234,13 @@
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
+                // Fractions refer to the bitmap as it arrives here, after any resize.
+                int side = Math.min(source.getWidth(), source.getHeight());
                 Bitmap bitmap = RoundedDrawable.fromBitmap(source)
                         .setScaleType(scaleType)
-                        .setCornerRadius(padding[0],padding[1],padding[2],padding[3])       // padding values are the corner radii
-                        .setBorderWidth(radius)         // radius is the border width
+                        .setCornerRadius(padding[0].toPixels(side),padding[1].toPixels(side),
+                                padding[2].toPixels(side),padding[3].toPixels(side))       // padding values are the corner radii
+                        .setBorderWidth(radius.toPixels(side))         // radius is the border width
                         .setBorderColor(tint)  // add your color
                         .setOval(applyFlag)
                         .toBitmap();
@@ -171,8 +255,9 @@
 
             @Override
             public String key() {
-                // The key covers every setting, so two transformations with equal values produce
-                // the same key and any changed value produces a different one.
+                // The key covers the corner radii, border width, tint and flag. Sizes print with
+                // their unit, so 0.25 of the side and 0.25px produce different keys. The scale
+                // type is not part of the key.
                 return "r:" + Arrays.toString(padding) + "b:" + radius + "c:" + tint + "o:"
                         + applyFlag;
             }
